When a pole form is read from the local database, the images list and the remarks are rebuilt from stored text. If either text cannot be decoded, the whole read fails, and the surveyor loses access to the pole's name, position and everything else in the row.

Let a caller choose to get the form anyway, with only the damaged list treated as if nothing were stored. That caller must also be told which column was damaged, its stored text and the cause, so the data is not lost silently. Callers who do not ask for this keep today's failure.

The read maps one row into a PoleFormEntity. Two of its columns are rebuilt by the converter: imagesEntityList goes through converter.toImagesEntityList and remarks goes through converter.stringToRemarksList. Both calls stand bare in the middle of the mapping. Whatever either of them throws goes straight out of call(), past the finally block that closes the cursor and releases the query, and no entity is built at all.

That is a poor trade for this row. Most of the form is simple values that are readable whatever state the two lists are in, and one broken list text takes all of them down. I have not confirmed how the converter reacts to malformed text. It probably parses JSON and throws on a truncated value, given the names imagesEntityListJson and remarksJson, and that should be checked before relying on the new path for a particular kind of damage. If it quietly returns something instead, nothing here changes for that text.

I want this to be a choice, not a new default. The DAO builds the callable with only itself and the statement and passes it to CoroutinesRoom.execute, so a third constructor parameter that defaults to null leaves that call compiling and failing exactly as it does now. Swallowing the error for everybody would be worse than the failure: a form with a missing list looks just like a form that never had one, and a caller that later saves it could overwrite text that might still be recovered.

For the same reason the option is a callback and not a Boolean. A flag would give the caller the partial form with no sign that it is partial. onUnreadableList receives the column name, the stored text as it was read and the exception, which is enough to warn the user, keep the raw text aside or refuse to save. Its presence is also the switch, so there is no way to ask for tolerance and forget to listen. I considered a wrapper result type around the entity, but that changes what call() returns and would reach into the DAO for no gain.

The fallback value needs some care. I do not want to write emptyList() or null by hand, because that would fix a meaning for an absent list that belongs to the converter. Both converter functions already accept a null text, so after reporting the damage I call the same function with null and use what it gives. A damaged list then looks to the rest of the program the same as a column that holds SQL NULL, which is a state it must already handle.

Both columns need identical treatment, so I put it in one private generic function, decodeList, that takes the column name, the text and the decoding call. The generic result keeps each converter's own return type, nullable or not, so the values passed to the entity keep their types. With no handler it calls the decoder once, outside any try, so the exception that comes out is the very one that comes out now.

Take a remarks text of ["gate locked" with the closing bracket cut off, and assume the converter throws on it. Under the present lines that exception leaves call() and the caller has no form. Under the new lines with a handler set, the handler gets "remarks", that same text and the exception, then the form is built with the result of stringToRemarksList(data = null). Without a handler the exception leaves call() as before. For the intact text ["gate locked"] all three give the same list, and the handler is never called.

A null text is the edge case. If the decoder throws even for null, there is no stored text to report and retrying with null would only fail again, so I rethrow at once. If the fallback call fails after a damaged text has been reported, that second exception also goes out, which is honest: there is no usable value left. I catch Exception and not only RuntimeException, since a JSON parser may throw a checked type, while errors such as running out of memory still pass through.

The handler runs inside call(), before the finally block, so the cursor is still open at that moment. If it throws, its exception leaves call() and the cursor and query are still cleaned up, which gives a caller a way to give up on the read. It runs on whatever thread executes the callable, probably a Room query thread, so it should not touch views directly. I state the thread in the class comment, along with the warning about saving such a form back.

Tests should pin down that a bad imagesEntityList and a bad remarks are each reported once with the right column name and text while the other fields survive, that both being bad gives two reports in that order, that a null text with a working converter gives none, and that without a handler the original exception comes out. One more should check that the cursor is closed when the handler itself throws.

@@ -3,8 +3,10 @@
  * null when there are no rows. Column indices are resolved by name first, so a missing column
  * throws before any data is read. Most columns are nullable strings copied through an isNull
  * check. The text columns imagesEntityList and remarks are rebuilt by the DAO's converter into
- * structured values. As in the FAT read, the column named remarks is itself turned into a list. A
- * finally block closes the cursor and releases the query, so each instance runs once.
+ * structured values. As in the FAT read, the column named remarks is itself turned into a list.
+ * Text that the converter cannot decode fails the whole read, unless the caller passes a handler;
+ * then the damage is reported and only that list is given up. A finally block closes the cursor
+ * and releases the query, so each instance runs once.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -16,11 +18,20 @@
 import java.util.concurrent.Callable
 
 /**
- * Holds only the DAO, which provides __db and converter, and the query to execute.
+ * Holds the DAO, which provides __db and converter, the query to execute, and an optional handler
+ * for list columns whose stored text cannot be decoded.
+ *
+ * Without onUnreadableList such a column makes call() throw. With it, the handler receives the
+ * column name, the stored text and the cause, and the form is still returned, with that list as
+ * if the column were NULL. Saving such a form back may overwrite the damaged text, so a caller
+ * that wants to keep the text must take it from the handler. The handler runs on the thread that
+ * runs call(), while the cursor is still open; an exception it throws ends the read.
  */
 internal class PoleFormCallable(
     private val dao: SurveyorLocalServiceDao_Impl,
     private val query: RoomSQLiteQuery,
+    private val onUnreadableList:
+        ((column: String, storedText: String, cause: Exception) -> Unit)? = null,
 ) : Callable<PoleFormEntity?> {
     /**
      * Returns null for an empty result; otherwise the entity, built only after every column has
@@ -115,8 +126,11 @@
                     oCursor.getString(columnIndex9)
                 }
                 // The stored text, null included, is handed to toImagesEntityList, and the
-                // returned value is used unchanged.
-                val vimagesEntityList = converter.toImagesEntityList(data = imagesEntityListJson)
+                // returned value is used unchanged. decodeList steps in only if that call fails
+                // and a handler is set.
+                val vimagesEntityList = decodeList("imagesEntityList", imagesEntityListJson) {
+                    converter.toImagesEntityList(data = it)
+                }
                 // isSynced has no isNull check; nonzero gives true, so 1 gives true and 0 gives
                 // false.
                 val isSyncedValue: Int = oCursor.getInt(columnIndex10)
@@ -147,8 +161,11 @@
                     oCursor.getString(columnIndex14)
                 }
                 // Here the remarks column becomes a list, through the same stringToRemarksList the
-                // other reads apply to their remark columns.
-                val vremarks = converter.stringToRemarksList(data = remarksJson)
+                // other reads apply to their remark columns. Unreadable text is treated as for
+                // imagesEntityList, independently of whether that column was readable.
+                val vremarks = decodeList("remarks", remarksJson) {
+                    converter.stringToRemarksList(data = it)
+                }
                 result = PoleFormEntity(
                     id = vid,
                     orderID = vorderID,
@@ -177,4 +194,27 @@
             query.release()
         }
     }
+
+    /**
+     * Decodes the text of one list column. If that fails and a handler is set, reports the column
+     * and returns what the decoder gives for null, the same value a NULL column produces.
+     */
+    private fun <T> decodeList(
+        column: String,
+        storedText: String?,
+        decode: (String?) -> T,
+    ): T {
+        val handler = onUnreadableList ?: return decode(storedText)
+        return try {
+            decode(storedText)
+        } catch (e: Exception) {
+            // With no stored text there is nothing to report, and decoding null again would only
+            // fail again.
+            if (storedText == null) {
+                throw e
+            }
+            handler(column, storedText, e)
+            decode(null)
+        }
+    }
 }
